Many device frames in these tests spell 16-bit values as two hand-split bytes, some in hex and some in decimal, so a PEF of 500 reads as 1, 244 and a negative flow as 0xFF, 0x9C. Comments then have to decode them, and a wrong high byte is easy to miss. The flow, VC volume, result, curve and plethysmographic frames should show the number the device means, negatives included, so it can be compared directly with the expected values. The bytes fed in and every check must stay as they are. The oximetry reading frames are out of scope.

The frames in these tests carry 16-bit values, high byte first, and each one is written out as two separate integers. To see that 1, 244 means 500 I have to multiply and add in my head, and only then can I compare it with the PEF of 5.0 that the test expects. That arithmetic stands between the input and the assertion in nearly every test here, and it is the thing I want to remove.

The notation is not even consistent. The PEF test writes its flows as 0x01, 0xF4 and its result frame as 0, 3, 1, 244, 1, 94, 0, 10, 0, 120. The first form at least reads as the hex number 0x01F4; the second is neither 500 nor its hex form, but two decimal digits of base 256. The curve test mixes both in a single frame, with 1, 44 standing next to 0xFF, 0x38.

The comments show the cost. One spells out that 0x01F4 is 500 and 0x00FA is 250, another that 0xFF9C is -100 as a signed word, another that bytes 11, 184 make 3000. Where no comment helps, as with the flow 0x01, 0x2C after the restart, the reader has to work out that it is 300 before the expected "flow 3.0 0.075 false" makes sense. Comments that translate literals are a sign that the literals are in the wrong form.

One place already does the conversion in code. The plethysmographic test builds five samples and flat-maps each into it shr 8 and it and 0xFF, then appends 0, 50 by hand for the period. So the idiom I want exists, but it is inline, used once, and not applied even to the last value of its own frame. Giving it a name and sharing it is the natural step.

I settle on a small private function, words, taking any number of integers and returning an IntArray with two bytes per value. The frame builder already accepts a spread IntArray in the plethysmographic test, so passing *words(500, 250) needs nothing new from it. The code and the packet number stay outside the call as plain arguments, which keeps the boundary between header and payload visible.

I considered changing the frame builder itself to take words, but it is imported from the stub, and other tests probably rely on its byte arguments. The VC frames also interleave single-byte codes with two-byte values, so a builder that only knew words could not express them. I also considered writing values in physical units, such as 5.0 for a flow, but hundredths, thousandths and the VC offset of 5000 differ per field, and floating-point rounding would creep into test input. The raw integer is the honest middle.

Negative values need the one bit of care. In Kotlin shr keeps the sign, so -100 shr 8 is -1, which the inline version would hand over as -1 rather than 0xFF. Masking the high byte as well gives 255, and -100 and 0xFF gives 156, so the pair is exactly 0xFF, 0x9C, what the FVC test sends today. The mask changes nothing for positive values that fit in a word.

Taking the PEF result as an example, the present arguments after the packet number are 0, 3, 1, 244, 1, 94, 0, 10, 0, 120. With words(3, 500, 350, 10, 120) the function yields 0 and 3 for the quality code, 1 and 244 for 500, 1 and 94 for 350, then 0, 10 and 0, 120. It is the same ten bytes in the same order, so the frame is identical, and the comment above it now lists the very numbers in the call.

The curve with inspiration is the signed case. Today its closing frame carries 1, 44, 0xFF, 0x38. For words(300, -200) the first value gives 1 and 44, and for the second -200 shr 8 masks to 255 and -200 and 0xFF is 56, which is 0x38. The expected points of 3 and -2 then read straight off the input, and the comment no longer needs to explain what 0xFF38 is.

The VC frames gain the most from a change of layout as well. Each code there is followed by one two-byte value, but on a single line the codes and the bytes run together. I put one code and its word per row, with a short remark giving the volume in litres or the event it logs. The rule that a volume is the word minus 5000, over 100, then needs stating only once: 5050 is 0.5 L, 5100 is 1.0 L and 5150 is 1.5 L. The zero words after the event codes stay, because the frame must carry the same bytes.

The second VC test uses the same kind of frame on one line, with 0x13, 0xB0 and 0x13, 0xEC. Those are 5040 and 5100, matching its trailing remark of 0.4 and 1.0 L. It has only two volumes and no events, so I leave it on a single line and change only the form of the values.

In the plethysmographic test the samples can stay an IntArray of five values, and words(*samples, 50) turns all six numbers into twelve bytes. For the first packet that is 3, 232 for each 1000, 0, 0 for each zero, and 0, 50 for the period, as now. The counter n still advances once per sample inside the array initialiser, so the alternation across packets is untouched.

The last test builds its valid result frame once and then damages copies of it: one cut to 17 bytes, others with a changed byte 17. It depends on that frame being exactly the full-length one it is now, so words has to produce the same five pairs there too. It does, since the values are those of the PEF result. This also keeps the two tests visibly feeding the same readings, which was harder to see from the byte pairs.

I do not see a need for a test of the conversion itself. The existing assertions pin it well: a swapped byte order would turn 500 into 62465, or a negative number once read as signed, and the logged flows and results would no longer match, while the -100 and -200 inputs cover the sign. A value beyond 16 bits would silently lose its upper bits, but every number used here fits comfortably, so I prefer to document the word size in the function's comment rather than guard against it. No expected value, log entry or wait condition changes.

@@ -52,6 +52,13 @@
         assertEquals(command.take(17).sumOf { it.toInt() and 0xFF }.toByte(), command[17])
     }
 
+    /**
+     * The bytes of 16-bit values as a device sends them, high byte first: 500 becomes 1, 244 and
+     * -100 becomes 0xFF, 0x9C.
+     */
+    private fun words(vararg values: Int): IntArray =
+        values.flatMap { listOf((it shr 8) and 0xFF, it and 0xFF) }.toIntArray()
+
     /** Waits, bounded, for what a device's own timer thread delivers. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -71,15 +78,15 @@
         Sdk.idle()
         assertSent(0x09, turbine = 1)
 
-        // Two big-endian flows in hundredths: 0x01F4 = 500 gives 5.0 L/s and 0x00FA = 250 gives
-        // 2.5; only the test's first sample is flagged true.
-        spirometer.notify(frame(0x0B, 0x0000, 0x01, 0xF4, 0x00, 0xFA))
+        // Two flows in hundredths: 500 gives 5.0 L/s and 250 gives 2.5; only the test's first
+        // sample is flagged true.
+        spirometer.notify(frame(0x0B, 0x0000, *words(500, 250)))
         // Code 0x1C logs a restart, and the volume goes on from 0.05 rather than back to zero.
         spirometer.notify(frame(0x1C, 0x0001))
-        spirometer.notify(frame(0x0B, 0xFFFF, 0x01, 0x2C))
+        spirometer.notify(frame(0x0B, 0xFFFF, *words(300)))
         // Words in order: 3 is the quality code; 500 gives PEF 5.0, 350 gives FEV1 3.5, 10 gives
         // eVol 0.1 and 120 gives a PEF time of 0.12.
-        spirometer.notify(frame(0xB1, 0xFFFF, 0, 3, 1, 244, 1, 94, 0, 10, 0, 120))
+        spirometer.notify(frame(0xB1, 0xFFFF, *words(3, 500, 350, 10, 120)))
         assertEquals(
             listOf("started", "flow 5.0 0.025 true", "flow 2.5 0.05 false", "restarted", "flow 3.0 0.075 false", "stopped"),
             pef.log
@@ -109,12 +116,11 @@
         assertSent(0x09, turbine = 1)
 
         // 0x19 logs the plateau and 0x1A the expiratory time, each after the flows of its frame.
-        spirometer.notify(frame(0x09, 0x0000, 0x00, 0xFA))
+        spirometer.notify(frame(0x09, 0x0000, *words(250)))
         spirometer.notify(frame(0x19, 0x0001))
         spirometer.notify(frame(0x1A, 0x0002))
-        // 0xFF9C is -100 as a signed word, so -1.0 L/s, and the volume falls back one step, from
-        // 0.025 to 0.0.
-        spirometer.notify(frame(0x09, 0xFFFF, 0xFF, 0x9C))
+        // -100 gives -1.0 L/s, and the volume falls back one step, from 0.025 to 0.0.
+        spirometer.notify(frame(0x09, 0xFFFF, *words(-100)))
         assertEquals(
             listOf("started", "flow 2.5 0.025 true", "plateau", "expiratory time", "flow -1.0 0.0 false", "stopped"),
             fvc.log
@@ -122,10 +128,10 @@
 
         // Nothing is reported until the final result frame; this frame's 120 becomes vext 0.12
         // once 0xD2 arrives.
-        spirometer.notify(frame(0xD1, 0xFFFF, 0, 120))
+        spirometer.notify(frame(0xD1, 0xFFFF, *words(120)))
         // 0xD2's words: quality code 5, then 300, 320, 400, 390 and 250 in hundredths as PEF 3.0,
         // FEV1 3.2, FVC 4.0, FEV6 3.9 and FEF25-75 2.5.
-        spirometer.notify(frame(0xD2, 0xFFFF, 0, 5, 1, 44, 1, 64, 1, 144, 1, 134, 0, 250))
+        spirometer.notify(frame(0xD2, 0xFFFF, *words(5, 300, 320, 400, 390, 250)))
         val results = fvc.results.single() as ResultsFvc
         assertEquals(5, results.qualityCode)
         assertEquals(3.0f, results.pef)
@@ -147,8 +153,8 @@
         assertSent(0x18, turbine = 0)
 
         // Three flows of 1.0, 2.5 and 3.0 L/s; log[0] is the start event.
-        spirometer.notify(frame(0x18, 0x0000, 0x00, 0x64, 0x00, 0xFA, 0x01, 0x2C))
-        spirometer.notify(frame(0x18, 0xFFFF, 0xFF, 0x9C))
+        spirometer.notify(frame(0x18, 0x0000, *words(100, 250, 300)))
+        spirometer.notify(frame(0x18, 0xFFFF, *words(-100)))
         assertEquals("fvc+ flow 1.0 0.025 true", fvc.log[1])
 
         // discarded = 1 drops the 1.0 L/s sample. That leaves the 2.5, 3.0 and -1.0 flows the
@@ -180,10 +186,24 @@
         Sdk.idle()
         assertSent(0x02, turbine = 0)
 
-        // By (raw - 5000) / 100, 0x13BA = 5050 gives 0.5 L and 0x13EC = 5100 gives 1.0 L; the next
-        // frame's 0x141E = 5150 gives 1.5 L.
-        spirometer.notify(frame(0x02, 0x0000, 0x40, 0, 100, 0x20, 0x13, 0xBA, 0x20, 0x13, 0xEC, 0x19, 0, 0))
-        spirometer.notify(frame(0x02, 0xFFFF, 0x20, 0x14, 0x1E, 0x1D, 0, 0, 0x1A, 0, 0))
+        // Each code is followed by one word; a volume is (word - 5000) / 100 L.
+        spirometer.notify(
+            frame(
+                0x02, 0x0000,
+                0x40, *words(100),
+                0x20, *words(5050), // 0.5 L
+                0x20, *words(5100), // 1.0 L
+                0x19, *words(0) // plateau
+            )
+        )
+        spirometer.notify(
+            frame(
+                0x02, 0xFFFF,
+                0x20, *words(5150), // 1.5 L
+                0x1D, *words(0), // ventilatory profile
+                0x1A, *words(0) // expiratory time
+            )
+        )
         // Events are logged at once, but the volumes come later from the device's timer, hence
         // waitFor.
         assertEquals(listOf("started", "plateau", "ventilatory profile", "expiratory time", "stopped"), vc.log)
@@ -191,9 +211,9 @@
         // Times here start at 0.1 s, one 100 ms step in.
         assertEquals(listOf("0.5 0.1", "1.0 0.2", "1.5 0.3"), vc.volumes)
 
-        // Words 450, 400 and 200 in hundredths give EVC 4.5, IVC 4.0 and IC 2.0; bytes 11, 184
-        // make 3000, giving set_s 3.0.
-        spirometer.notify(frame(0xE1, 0xFFFF, 1, 194, 1, 144, 0, 200, 11, 184))
+        // Words 450, 400 and 200 in hundredths give EVC 4.5, IVC 4.0 and IC 2.0; 3000, in
+        // thousandths, gives set_s 3.0.
+        spirometer.notify(frame(0xE1, 0xFFFF, *words(450, 400, 200, 3000)))
         val results = vc.results.single() as ResultsVc
         assertEquals(4.5f, results.evc)
         assertEquals(4.0f, results.ivc)
@@ -210,7 +230,7 @@
         device.addDeviceCallback(vc)
         for (test in 1..2) {
             device.startVc(Sdk.context, TurbineType.REUSABLE)
-            spirometer.notify(frame(0x02, 0x0000, 0x20, 0x13, 0xB0, 0x20, 0x13, 0xEC)) // 0.4, 1.0 L
+            spirometer.notify(frame(0x02, 0x0000, 0x20, *words(5040), 0x20, *words(5100))) // 0.4, 1.0 L
             spirometer.notify(frame(0x02, 0xFFFF))
             // The recorder's list is kept across runs, so the count to wait for is cumulative: 2,
             // then 4.
@@ -282,8 +302,8 @@
         var n = 0
         // 60 packets of five samples each, 300 in all, each sample a big-endian word.
         repeat(60) { packet ->
-            val samples = IntArray(5) { if (n++ % 2 == 0) 1000 else 0 }.flatMap { listOf(it shr 8, it and 0xFF) }
-            spirometer.notify(frame(0x6E, packet, *(samples + listOf(0, 50)).toIntArray()))
+            val samples = IntArray(5) { if (n++ % 2 == 0) 1000 else 0 }
+            spirometer.notify(frame(0x6E, packet, *words(*samples, 50)))
         }
         // The list is filled from another thread, so its size is read under the list's lock.
         waitFor { synchronized(oxi.plethysmographic) { oxi.plethysmographic.size } == 300 }
@@ -304,22 +324,22 @@
         // The opening frame's words give the second value in hundredths (10 gives 0.1), and the
         // closing frame's give the first (300 gives 3.0). The third value rises 0.01 per point
         // after a zero origin.
-        spirometer.notify(frame(0xD8, 1, 0, 10))
-        spirometer.notify(frame(0xD9, 0xFFFF, 1, 44))
+        spirometer.notify(frame(0xD8, 1, *words(10)))
+        spirometer.notify(frame(0xD9, 0xFFFF, *words(300)))
         assertEquals(listOf(HrPoint(0f, 0f, 0f), HrPoint(3f, 0.1f, 0.01f)), fvc.results.last())
 
         device.getHighResolutionCurvePointsWithInspiration(Sdk.context)
         Sdk.idle()
         assertSent(0xDA, turbine = 0)
-        spirometer.notify(frame(0xDA, 1, 0, 10, 0, 30))
-        // 0xFF38 is -200, giving -2.0, and the 30 paired with it becomes -0.3.
-        spirometer.notify(frame(0xDB, 0xFFFF, 1, 44, 0xFF, 0x38))
+        spirometer.notify(frame(0xDA, 1, *words(10, 30)))
+        // -200 gives -2.0, and the 30 paired with it becomes -0.3.
+        spirometer.notify(frame(0xDB, 0xFFFF, *words(300, -200)))
         assertEquals(listOf(HrPoint(0f, 0f, 0f), HrPoint(3f, 0.1f, 0.01f), HrPoint(-2f, -0.3f, 0.02f)), fvc.results.last())
 
         // A curve that opens with inspiration is compared with the origin.
         device.getHighResolutionCurvePointsWithInspiration(Sdk.context)
-        spirometer.notify(frame(0xDA, 1, 0, 30))
-        spirometer.notify(frame(0xDB, 0xFFFF, 0xFF, 0x38))
+        spirometer.notify(frame(0xDA, 1, *words(30)))
+        spirometer.notify(frame(0xDB, 0xFFFF, *words(-200)))
         // The single pair 30, -200 gives HrPoint(-2, -0.3, 0.01), directly after the origin.
         assertEquals(listOf(HrPoint(0f, 0f, 0f), HrPoint(-2f, -0.3f, 0.01f)), fvc.results.last())
     }
@@ -331,7 +351,7 @@
         device.addDeviceCallback(pef)
         device.startPefFev1(Sdk.context, TurbineType.REUSABLE)
 
-        val result = frame(0xB1, 0xFFFF, 0, 3, 1, 244, 1, 94, 0, 10, 0, 120)
+        val result = frame(0xB1, 0xFFFF, *words(3, 500, 350, 10, 120))
         // 17 bytes: the checksum byte is missing.
         spirometer.notify(result.copyOf(17))
         // Full length, but the checksum is off by one.
